The six round headings above the tournament bracket are each built with the same eleven-line pattern: a white label, a shadow copy offset down and to the right, touch turned off on the shadow, and both added in a fixed order. Any tweak to the shadow effect has to be repeated six times and can drift between headings. Build every heading one way, with identical layout, look and draw order.

Today the constructor creates each round heading by hand. For every round it builds a Label with lblStyle and positions it. It then builds a second Label from the first one's text with lblStyleStroke, offsets it by Tools.getScreenPixels(5) right and down, disables touch on it, and adds the shadow first and the white label second so the shadow draws behind. Only three things differ between the six copies: the text, the X and the Y. Everything about the shadow is identical. That is about sixty lines doing one job six times, and the explanatory comment about the shadow sits only on the first copy.

I want one private method that takes the text, the position and the two styles. It builds and adds the pair and returns the white label. The return value matters because each heading's X is chained from the previous one: labelRoundTwo uses labelRoundOne.getX() + labelRoundOne.getWidth() + Tools.getScreenPixels(60), and so on along the row. The caller therefore still needs the label to read its position and width. A Label sizes itself to its text when it is constructed, so the width the caller reads after the helper returns is the same width it reads today right after construction. I pass the styles as parameters instead of promoting them to fields. They are created locally in the constructor and used nowhere else, and mLblStyleName is already the one style field that getGroupBox needs. Looping over an array of rounds and gaps would also work, but the gaps (60, 125, 100, 110, 140) and the "_short" suffixes are irregular. Keeping explicit calls makes each heading's key and spacing easy to read.

The chain of positions stays exactly as it is. Take labelRoundOne with the bracket at x = X, y = Y and height H. Today it sits at (X - px(80), Y + H + px(90)) and its shadow at (X - px(80) + px(5), Y + H + px(90) - px(5)). The new call passes the same expressions, and the helper applies the same +5/-5 offset, so both labels land in the same place. labelRoundTwo's X is still labelRoundOne's X plus its width plus px(60), with Y taken from labelRoundOne.getY(), and so on through labelRoundSix. The last heading's return value is not needed, so that call does not keep it.

The stage's actor order must not change, because updateDraw adds the bracket boxes and the constructor then adds the back button after these headings, and scene2d draws in add order. Each heading still contributes the shadow then the white label, in the same round order, so the twelve actors follow mImageDraw in the same sequence. The shadow comment moves onto the helper, where it now describes every heading and not just the first. The comments about the first heading's placement and the chained X move above the calls they describe.

A check for this would build the screen and compare each heading pair: the shadow's position equals the label's position plus (px(5), -px(5)), the shadow is not touchable, the shadow's index on the stage is one less than its label's, and the X of each heading equals the previous heading's right edge plus its gap.

@@ -76,60 +76,27 @@
 
         // Heading text comes from Tools.getString, keyed by the lowercased round enum name; the
         // round-of-16 and quarterfinal headings use the "_short" key variant.
-        Label labelRoundOne = new Label(Tools.getString(TournamentRound.ROUND_32.toString().toLowerCase()), lblStyle);
 		// The first heading sits 80 scaled pixels left of the bracket and 90 above its top edge;
 		// all later headings reuse this Y.
-		labelRoundOne.setPosition(mImageDraw.getX() - Tools.getScreenPixels(80), mImageDraw.getY() + mImageDraw.getHeight() + Tools.getScreenPixels(90));
-		Label labelRoundOneStroke = new Label(labelRoundOne.getText(), lblStyleStroke);
-		// The shadow copy is offset 5 right and 5 down and added before the white label, so the
-		// stage draws it behind. Touch is disabled so it does not receive touch events.
-		labelRoundOneStroke.setPosition(labelRoundOne.getX() + Tools.getScreenPixels(5), labelRoundOne.getY() - Tools.getScreenPixels(5));
-		labelRoundOneStroke.setTouchable(Touchable.disabled);
-		mStage.addActor(labelRoundOneStroke);
-		mStage.addActor(labelRoundOne);
-
-        Label labelRoundTwo = new Label(Tools.getString(TournamentRound.ROUND_16.toString().toLowerCase() + "_short"), lblStyle);
+        Label labelRoundOne = addRoundHeading(Tools.getString(TournamentRound.ROUND_32.toString().toLowerCase()),
+                mImageDraw.getX() - Tools.getScreenPixels(80), mImageDraw.getY() + mImageDraw.getHeight() + Tools.getScreenPixels(90), lblStyle, lblStyleStroke);
+
 		// Each heading's X is the previous heading's X plus its width plus a gap, so a longer
 		// translated string pushes every later heading to the right.
-		labelRoundTwo.setPosition(labelRoundOne.getX()+ labelRoundOne.getWidth() + Tools.getScreenPixels(60), labelRoundOne.getY());
-		Label labelRoundTwoStroke = new Label(labelRoundTwo.getText(), lblStyleStroke);
-		labelRoundTwoStroke.setPosition(labelRoundTwo.getX() + Tools.getScreenPixels(5), labelRoundTwo.getY() - Tools.getScreenPixels(5));
-		labelRoundTwoStroke.setTouchable(Touchable.disabled);
-		mStage.addActor(labelRoundTwoStroke);
-		mStage.addActor(labelRoundTwo);
-
-        Label labelRoundThree = new Label(Tools.getString(TournamentRound.QUARTERFINAL.toString().toLowerCase() + "_short"), lblStyle);
-		labelRoundThree.setPosition(labelRoundTwo.getX()+ labelRoundTwo.getWidth() + Tools.getScreenPixels(125), labelRoundOne.getY());
-		Label labelRoundThreeStroke = new Label(labelRoundThree.getText(), lblStyleStroke);
-		labelRoundThreeStroke.setPosition(labelRoundThree.getX() + Tools.getScreenPixels(5), labelRoundThree.getY() - Tools.getScreenPixels(5));
-		labelRoundThreeStroke.setTouchable(Touchable.disabled);
-		mStage.addActor(labelRoundThreeStroke);
-		mStage.addActor(labelRoundThree);
-
-        Label labelRoundFour = new Label(Tools.getString(TournamentRound.SEMIFINAL.toString().toLowerCase()), lblStyle);
-		labelRoundFour.setPosition(labelRoundThree.getX()+ labelRoundThree.getWidth() + Tools.getScreenPixels(100), labelRoundOne.getY());
-		Label labelRoundFourStroke = new Label(labelRoundFour.getText(), lblStyleStroke);
-		labelRoundFourStroke.setPosition(labelRoundFour.getX() + Tools.getScreenPixels(5), labelRoundFour.getY() - Tools.getScreenPixels(5));
-		labelRoundFourStroke.setTouchable(Touchable.disabled);
-		mStage.addActor(labelRoundFourStroke);
-		mStage.addActor(labelRoundFour);
-
-
-        Label labelRoundFive = new Label(Tools.getString(TournamentRound.FINAL.toString().toLowerCase()), lblStyle);
-		labelRoundFive.setPosition(labelRoundFour.getX()+ labelRoundFour.getWidth() + Tools.getScreenPixels(110), labelRoundOne.getY());
-		Label labelRoundFiveStroke = new Label(labelRoundFive.getText(), lblStyleStroke);
-		labelRoundFiveStroke.setPosition(labelRoundFive.getX() + Tools.getScreenPixels(5), labelRoundFive.getY() - Tools.getScreenPixels(5));
-		labelRoundFiveStroke.setTouchable(Touchable.disabled);
-		mStage.addActor(labelRoundFiveStroke);
-		mStage.addActor(labelRoundFive);
-
-        Label labelRoundSix = new Label(Tools.getString(TournamentRound.CHAMPION.toString().toLowerCase()), lblStyle);
-		labelRoundSix.setPosition(labelRoundFive.getX()+ labelRoundFive.getWidth() + Tools.getScreenPixels(140), labelRoundOne.getY());
-		Label labelRoundSixStroke = new Label(labelRoundSix.getText(), lblStyleStroke);
-		labelRoundSixStroke.setPosition(labelRoundSix.getX() + Tools.getScreenPixels(5), labelRoundSix.getY() - Tools.getScreenPixels(5));
-		labelRoundSixStroke.setTouchable(Touchable.disabled);
-		mStage.addActor(labelRoundSixStroke);
-		mStage.addActor(labelRoundSix);
+        Label labelRoundTwo = addRoundHeading(Tools.getString(TournamentRound.ROUND_16.toString().toLowerCase() + "_short"),
+                labelRoundOne.getX()+ labelRoundOne.getWidth() + Tools.getScreenPixels(60), labelRoundOne.getY(), lblStyle, lblStyleStroke);
+
+        Label labelRoundThree = addRoundHeading(Tools.getString(TournamentRound.QUARTERFINAL.toString().toLowerCase() + "_short"),
+                labelRoundTwo.getX()+ labelRoundTwo.getWidth() + Tools.getScreenPixels(125), labelRoundOne.getY(), lblStyle, lblStyleStroke);
+
+        Label labelRoundFour = addRoundHeading(Tools.getString(TournamentRound.SEMIFINAL.toString().toLowerCase()),
+                labelRoundThree.getX()+ labelRoundThree.getWidth() + Tools.getScreenPixels(100), labelRoundOne.getY(), lblStyle, lblStyleStroke);
+
+        Label labelRoundFive = addRoundHeading(Tools.getString(TournamentRound.FINAL.toString().toLowerCase()),
+                labelRoundFour.getX()+ labelRoundFour.getWidth() + Tools.getScreenPixels(110), labelRoundOne.getY(), lblStyle, lblStyleStroke);
+
+        addRoundHeading(Tools.getString(TournamentRound.CHAMPION.toString().toLowerCase()),
+                labelRoundFive.getX()+ labelRoundFive.getWidth() + Tools.getScreenPixels(140), labelRoundOne.getY(), lblStyle, lblStyleStroke);
 
 		BitmapFont bmpFont2 = AssetsHandler.getInstance().findBitmapFont("burbank");
         mLblStyleName = new Label.LabelStyle(bmpFont2, Color.WHITE);
@@ -141,6 +108,23 @@
 		// Added after the bracket boxes; the stage draws actors in the order they were added, so
 		// the button ends up on top.
 		Tools.addBackButton(mStage);
+	}
+
+	/**
+	 * Adds one round heading at (x, y) with its shadow copy and returns the white label. The
+	 * shadow copy is offset 5 right and 5 down and added before the white label, so the stage
+	 * draws it behind. Touch is disabled so it does not receive touch events.
+	 */
+	private Label addRoundHeading(String text, float x, float y, Label.LabelStyle style, Label.LabelStyle strokeStyle)
+	{
+		Label label = new Label(text, style);
+		label.setPosition(x, y);
+		Label labelStroke = new Label(label.getText(), strokeStyle);
+		labelStroke.setPosition(label.getX() + Tools.getScreenPixels(5), label.getY() - Tools.getScreenPixels(5));
+		labelStroke.setTouchable(Touchable.disabled);
+		mStage.addActor(labelStroke);
+		mStage.addActor(label);
+		return label;
 	}
 
 	/**
